Forcing an address to https goes wrong when it has no scheme but contains a double slash further along, as in a nested link in its query. Everything before that double slash, host included, is lost and the wrong page opens. The whole address should survive; addresses with a leading scheme must give today's results.

ensureHttps treats any "//" in the string as the end of a scheme. It looks for the first one with indexOf, keeps only what follows, and puts "https://" in front. That holds for "http://shop/home", but nothing checks that the double slash stands at the start. When the input has no scheme, the first "//" may sit in the path or inside a link passed as a parameter, and the real host is thrown away with the rest of the prefix.

Two inputs show it. "shop/login?next=http://shop/home" gives "https://shop/home" today, so the login page and its parameter vanish; it should give "https://shop/login?next=http://shop/home". "shop/a//b" gives "https://b" today, which turns a path segment into a host; it should give "https://shop/a//b".

I want to strip a prefix only when it really leads the string: either text ending in a colon with no slash, question mark or hash before the "//", or just a bare "//", possibly after whitespace. A pattern anchored at the start says this directly, and since everything unmatched is kept, both branches collapse into one. Checking only for "http://" and "https://" would be simpler, but the present code also replaces other schemes and handles "//shop/home", and I don't want those to change. I keep the pattern deliberately looser than the formal scheme grammar for the same reason: an odd prefix ending in a colon is still replaced. The pattern can live in a private companion object, so it is built once and gets a comment explaining the excluded characters.

The signature stays as it is. The callers I know of use the other URL methods, so any use of ensureHttps elsewhere still has to be checked, though it probably only benefits. A test should pin the two inputs above, and also that "http://shop/home", "https://shop/home", "//shop/home" and "shop/home" all still give "https://shop/home", and that a full address with a nested link loses only its own leading scheme.

@@ -17,13 +17,13 @@
 import io.reactivex.rxjava3.core.Single
 class UserDataUrlBuilder(private val baseUrl: String,
                          private val sharedPreferences: SharedPreferences): AuthenticationInteractor.UserDataUrlProvider {
+    /**
+     * Replaces the leading scheme, or a bare leading "//", with https. A "//" further on, in the
+     * path or in a nested URL, is part of the address and is kept.
+     */
     fun ensureHttps(url: String): String {
-        return if (url.contains("//")) {
-            val substring = url.substring(url.indexOf("//") + 2)
-            "https://$substring"
-        } else {
-            "https://$url"
-        }
+        val address = url.replaceFirst(LEADING_SCHEME, "")
+        return "https://$address"
     }
 
     private fun isSameDomain(url: String): Boolean {
@@ -122,4 +122,10 @@
 
         return uri.build().toString()
     }
+
+    private companion object {
+        // A slash, question mark or hash before the colon means that the host has already begun,
+        // so the "//" after it does not end a scheme.
+        val LEADING_SCHEME = "^([^/?#]*:|\\s*)//".toRegex()
+    }
 }
